Once a fragment has been hidden, showing it again always brings back the same instance with whatever its fields still hold. A screen that needs a clean start, for example after the data behind it has changed, has no way to ask for one through show. Let callers request a new instance for the next show only, leaving no discarded fragment behind. Without a request, showing works as it does today.

The branch in show has a single test: if currentFragment is non-null and detached, its arguments are refreshed from fragmentArguments and it is attached again; otherwise a new fragment is instantiated and replaces the content of datastream_container. Reuse is the right default, because it keeps what the user had on screen. But the decision rests entirely on the detached state, so a caller who knows the kept instance is stale has no say in it. Merging arguments does not help, since fields the fragment has already filled in stay as they are.

I want a one-shot request, and a public mutable boolean next to preAction suits the way this class already exposes its options. Setting currentFragment to null from outside looks like a shortcut, but it drops the only reference held here while the detached fragment is still known to the fragment manager. A permanent "never reuse" mode would be heavier than the need, which is occasional. The request therefore clears itself once a new instance has been queued. The flag is read after preAction has run, so a preAction can also make the request for the show it belongs to.

The subtle part is the old instance. A replace takes out fragments currently added to the container, and a detached one is no longer among them, so simply falling into the second branch would leave it in the fragment manager. The forced path has to queue a remove for it on the same transaction, ahead of the replace. I also instantiate first and touch the transaction and the field afterwards: if instantiation throws, currentFragment still points at the old fragment, nothing has been queued by this branch, and the request remains pending.

Take a detached fragment A. Today show queues attach(A) and currentFragment stays A, whatever the caller wants. With the flag false that is still the result. With the flag true, show queues remove(A) and then replace with a new B, currentFragment becomes B, and the flag returns to false, so hiding and showing B later reattaches B. If A is not detached, both the present and the new code queue only the replace; a pending request is cleared there too, because a new instance has been delivered. The same holds for a first show with currentFragment null.

One limit deserves care: the new instance receives the same fragmentArguments Bundle, so anything put into that Bundle survives the restart; only the fragment's own state is new. The opening comment promises the same instance across hide and show, so it has to mention the exception. Tests should pin the default reattach, the remove-then-replace order for a detached fragment, the absence of a remove when there is none, and the request lasting for a single successful show.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and removes one fragment of a fixed class in the datastream container, keeping the
- * same instance across hide and show. show runs the optional preAction, then either reattaches a
+ * same instance across hide and show unless recreateOnNextShow asks for a new one. show runs the
+ * optional preAction, then, depending on that flag and the fragment's state, either reattaches a
  * detached currentFragment after merging fragmentArguments into its arguments, or instantiates a
  * new fragment and replaces the container content with it. Either way it then gives
  * fragmentListener to an ArgumentAware fragment and cross-links a FragmentAware fragment with
@@ -58,6 +59,14 @@
     /** 显示Fragment前执行的回调（可选） */
     public Runnable preAction;
 
+    /**
+     * 下次显示时是否放弃已分离的Fragment并重新创建（仅生效一次）
+     *
+     * <p>Cleared by show once a new instance has been queued. The new instance still receives
+     * fragmentArguments.
+     */
+    public boolean recreateOnNextShow = false;
+
     // ========== 初始化 ==========
     // ========== Initialization ==========
 
@@ -113,7 +122,9 @@
             }
 
             // 启动新Fragment，或者还原已分离的Fragment
-            if (currentFragment != null && currentFragment.isDetached()) {
+            boolean detached =
+                currentFragment != null && currentFragment.isDetached();
+            if (detached && !recreateOnNextShow) {
                 // Fragment已创建，恢复出来
                 currentFragment.getArguments().putAll(fragmentArguments);
                 // putAll overwrites keys already in the fragment's arguments and keeps the rest;
@@ -122,12 +133,20 @@
 
             } else {
                 // 启动新Fragment
-                currentFragment = Fragment.instantiate(
+                Fragment newFragment = Fragment.instantiate(
                     activity, fragmentClass.getName(), fragmentArguments);
+                if (detached) {
+                    // replace only takes out fragments still added to the container, so a
+                    // detached one must be removed here or it stays in the fragment manager.
+                    transaction.remove(currentFragment);
+                }
+                currentFragment = newFragment;
                 // Also taken when the current fragment exists but is not detached; replace then
                 // swaps in a fresh instance and the field drops the old one.
                 transaction.replace(R.id.datastream_container,
                     currentFragment);
+                // 重建请求仅生效一次
+                recreateOnNextShow = false;
 
             }
 
